The storage folder in app settings can't really be chosen today. The settings class reads a stored folder path, but nothing in it stores or clears one. If that folder becomes unusable, for example because a removable card is gone, files go straight to internal storage even when the normal default folder would still work. A chosen folder that is nested under missing parents is never created. I'd like the folder to be selectable, validated before it is saved, and resettable to the default. Reads should fall back from the chosen folder to the default folder, and only then to internal storage.

Today `getApplicationStorageFolderUri` reads `RecordingFolderUri` from the settings preferences. The default for that read is a path built from `Environment.getExternalStorageDirectory()` and the application's default folder name. The method calls `mkdir` on the result, and if the directory does not exist or is not writable it logs and returns the internal files directory. The logger and the exception handler registration both write into whatever this returns, so this one method decides where the app's files land.

The first gap is that a stored value is only ever read. The class has paired getters and setters for its other preferences, such as the root flag, the SU flag and the error time, each writing with `commit`. The storage folder has only the read. A settings screen has no supported way to record a choice. It also can't check that a choice is usable before keeping it, and it can't go back to the default. Writing the raw key from elsewhere would skip every check, so the write belongs next to the read.

The second gap is in the fallback chain. With a stored path, the default path is only the argument to `getString` and is never looked at again. Once a stored folder stops working, the method jumps directly to the internal files directory. Take a stored "/mnt/extSdCard/Records" on a device whose card has been removed, while "/storage/emulated/0/<default folder name>" is perfectly writable. The current lines log the failure and return the files directory from `getFilesDir()`. Files that users expect to find on shared storage then end up in private storage. The new lines try the custom folder first, then the default folder, then internal storage, and the same input returns the default external path.

The third gap is the one the existing comment admits: `mkdir` creates only the last path component. That is harmless for the default path, whose parent is external storage root. A user-chosen folder, though, is often nested. For "/storage/emulated/0/Records/Calls" with no "Records" yet, `mkdir` fails, `exists()` is false, and today the app falls back to internal storage. Using `mkdirs` creates the whole chain. Its result is still ignored, because it returns false for a folder that already exists. The exists and canWrite check keeps deciding, exactly as the old comment says the mkdir result did.

To avoid repeating the create-and-check sequence three times, I pull it into one private helper. The helper creates the folder with its parents and reports whether the folder exists, is a directory and is writable. When the folder fails, it logs with the same "Could not access Recording folder: … , Exists: … , Can Write: …" wording that the method logs today. I add `isDirectory()` on purpose. Today a plain file at the stored path passes `exists()` and `canWrite()` and would be returned as a folder, and callers then build paths like "UnhandledExceptions.txt" under it. A setter that validates must reject that, and the read should agree with the setter.

The default path also moves into a small private helper. The read now needs it as a fallback candidate and not only as a `getString` default. I keep it built exactly as today from `Environment.getExternalStorageDirectory()` and `DorvadexApplication.getCurrent().getDefaultFolderName()`, so a user who never picked anything gets the same folder.

In the rewritten read, the preference is fetched with a null default, so "nothing chosen" can be told apart from "chosen". If a value exists, its folder is tried first. If that path is the same as the default path, I skip the first attempt so the same folder is not checked and logged twice. Then the default folder is tried, and finally `getFilesDir()` on the global application context is returned, as before. A stored empty string yields a `File` whose `exists()` is false, so it simply falls through to the default. That beats today, where it falls through to internal storage.

The public side is three methods, placed next to the other accessors at the end of the class. The setter takes a path string, because that is the form the key already holds. It returns false for an empty value, or when the helper says the folder can't be used; in both cases the current choice stays untouched. Otherwise it stores `getAbsolutePath()` and commits, like every other write in the class. Storing the absolute path keeps the stored format identical to what the read already expects, so existing stored values go on working. The reset removes the key, which makes the read go back to the default path. A third method reports whether a custom folder is stored, using `contains` on the preferences. A settings screen can then show "default" without comparing paths itself.

I considered making the read itself persist a working fallback, writing the default path back when the custom one fails. I reject that. A missing card is often temporary, and silently discarding the user's choice the first time the card is out would be worse than falling back for a while. The read stays free of writes. Only the setter and the reset change stored data.

I also considered letting the setter accept an unusable folder and relying on the read's fallback. That would hide the failure from the screen where the user picks the folder, which is the one place it can be reported. Returning a boolean lets the caller tell the user immediately. Throwing would clash with the rest of the class, which reports through return values and logging rather than exceptions.

Existing callers see no change in the common cases. The logger and exception handler call the read with no stored value. There the default folder is tried, created and returned just as today, since `mkdirs` on a one-level path behaves like `mkdir`. When both stored and default folders are unusable, internal storage is returned as before. The differences, which the task asks for, are these: a stored unusable folder now falls back to a working default; nested folders get their missing parents created; and a plain file at the path is no longer accepted as a folder. The javadoc on the read changes to describe the new order, and the class header gains a sentence about choosing and resetting the folder, so neither comment goes stale.

Edge cases worth noting: the setter runs the helper, so choosing a folder creates it on disk even though the value is stored only on success. That seems right for a picker. An unusable choice may leave created parents behind, which is harmless. The same-path check compares absolute path strings. That means a symlink can still cause one extra check, costing a log line and nothing more. Like the rest of the class, all of this goes through `getSharedPreferences`, so the global context must be registered first; I don't add guards that the other accessors lack.

A test should pin down several things. With nothing stored, the read returns the default external folder, matching the existing check that the returned folder exists. After the setter succeeds on a nested path under a temporary directory, the read returns that absolute path and the custom-folder flag is true. The setter returns false and stores nothing for an empty string and for a path that is an existing plain file. A stored path that can't be created falls back to the default folder rather than to `getFilesDir()`. And after the reset, the flag is false and the read returns the default again.

@@ -4,8 +4,10 @@
  * language, falling back to the Locals entry for the device locale or to English. ChangeLocale
  * pushes that language into the context's resource configuration. The two-argument ChangeLocale
  * also resolves Hebrew to an installed locale name and reports each new language once to
- * analytics. Every accessor reaches storage through getSharedPreferences, so the application's
- * global context must be registered first.
+ * analytics. The storage folder can be chosen, checked before it is stored, and reset; reads fall
+ * back from the chosen folder to the default folder and then to internal storage. Every accessor
+ * reaches storage through getSharedPreferences, so the application's global context must be
+ * registered first.
  */
 package com.Dorvadex.Shared;
 
@@ -168,41 +170,32 @@
     }
 
     /**
-     * Returns the stored RecordingFolderUri path when that directory exists and is writable. With
-     * no stored path, the default is external storage plus the app's default folder name. If the
-     * directory can't be used, it returns the app's internal files directory instead.
+     * Returns the folder chosen through setApplicationStorageFolderUri when it exists, is a
+     * directory and is writable. Otherwise the default folder (external storage plus the app's
+     * default folder name) is tried, and if that can't be used either, the app's internal files
+     * directory is returned instead. Missing parent folders are created along the way.
      */
     public String getApplicationStorageFolderUri() {
 
         SharedPreferences prefs = getSharedPreferences();
-        String recordingDirString =
-            prefs.getString(
-                "RecordingFolderUri",
-                new File(
-                    Environment.getExternalStorageDirectory(),
-                    DorvadexApplication.getCurrent().getDefaultFolderName())
-                    .getAbsolutePath());
-
-        File recordingDir = new File(recordingDirString);
-
-        // mkdir creates only the last path component and its result is ignored; the
-        // exists/canWrite check below decides which path is used.
-        recordingDir.mkdir();
-
-        String path = "";
-        if (!recordingDir.exists() || !recordingDir.canWrite()) {
-            _logger.e("Could not access Recording folder: "
-                + recordingDir.getAbsolutePath()
-                + ", Exists: "
-                + recordingDir.exists() + ", Can Write: " + recordingDir.canWrite());
-            Context globalApplicationContext = DorvadexApplication.getGlobalApplicationContext();
-            path = globalApplicationContext
-                .getFilesDir()
-                .getAbsolutePath();
-        } else
-            path = recordingDir.getAbsolutePath();
-
-        return path;
+        String customDirString = prefs.getString("RecordingFolderUri", null);
+        File defaultDir = getDefaultApplicationStorageFolder();
+
+        if (customDirString != null) {
+            File customDir = new File(customDirString);
+            // A stored path equal to the default one is checked only once, below.
+            if (!customDir.getAbsolutePath().equals(defaultDir.getAbsolutePath())
+                && isUsableFolder(customDir))
+                return customDir.getAbsolutePath();
+        }
+
+        if (isUsableFolder(defaultDir))
+            return defaultDir.getAbsolutePath();
+
+        Context globalApplicationContext = DorvadexApplication.getGlobalApplicationContext();
+        return globalApplicationContext
+            .getFilesDir()
+            .getAbsolutePath();
     }
 
     /**
@@ -237,6 +230,32 @@
         return installedHebLocale;
     }
 
+    /**
+     * Creates the folder, including missing parents, and reports whether it exists, is a
+     * directory and is writable. A folder that can't be used is logged.
+     */
+    private boolean isUsableFolder(File folder) {
+
+        // mkdirs returns false for a folder that already exists, so its result is ignored and
+        // the checks below decide.
+        folder.mkdirs();
+
+        if (folder.exists() && folder.isDirectory() && folder.canWrite())
+            return true;
+
+        _logger.e("Could not access Recording folder: "
+            + folder.getAbsolutePath()
+            + ", Exists: "
+            + folder.exists() + ", Can Write: " + folder.canWrite());
+        return false;
+    }
+
+    private File getDefaultApplicationStorageFolder() {
+        return new File(
+            Environment.getExternalStorageDirectory(),
+            DorvadexApplication.getCurrent().getDefaultFolderName());
+    }
+
     public long getFirstError561Time() {
 
         SharedPreferences settings = getSharedPreferences();
@@ -251,6 +270,44 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("FirstError561Time", value);
         editor.commit();
+    }
+
+    /**
+     * Stores the given folder as the application storage folder when it can be created, is a
+     * directory and is writable, and returns whether it was stored. An empty or unusable value
+     * leaves the current choice unchanged.
+     */
+    public boolean setApplicationStorageFolderUri(String value) {
+
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        File folder = new File(value);
+        if (!isUsableFolder(folder))
+            return false;
+
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("RecordingFolderUri", folder.getAbsolutePath());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen folder, so getApplicationStorageFolderUri goes back to the default one.
+     */
+    public void resetApplicationStorageFolderUri() {
+
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("RecordingFolderUri");
+        editor.commit();
+    }
+
+    public boolean hasCustomApplicationStorageFolder() {
+
+        SharedPreferences settings = getSharedPreferences();
+        return settings.contains("RecordingFolderUri");
     }
 
     /**
